Writing a WorkingFriendNode always puts __typename and id into the object twice, once for the node and once for its fragment, even when the values are identical. Consumers that expect unique names in a JSON object have no way to ask for that. Offer an opt-in adapter that writes each repeated value once, without losing differing values and without changing what existing callers get.

Today `b` writes the node's `__typename` and `id`, then takes `projectIndexWorkingFriendUserFragment` and writes `__typename`, `id` and `profile` from it into the same object. Nothing compares the two sets of values, so `writer.j0` is called twice with `"__typename"` and twice with `"id"` for every node. When the fragment describes the same object as the node, the second pair carries no information. JSON consumers treat repeated names differently: some keep the last value, some keep the first, and some reject the object.

I don't want to change what `b` emits. Its output may already be stored or compared somewhere, and I would have to check every user before altering it. The compact form therefore has to be opt-in. A flag on a public function would work for direct calls, but adapters here are also passed as values, as `c_2.b(UserProfileAdapter, false)` shows. A nested object, `UniqueKeys`, that implements `a_2<WorkingFriendNode>` can be passed in the same way. It hands reading to the existing `a`, and both write paths share one private function, `writeNode`, so the field order is defined in a single place.

The edge case that matters is a node whose own values differ from the fragment's. Nothing in the write code rules that out, and always dropping the fragment's keys would silently lose data. So `writeNode` leaves out a fragment key only when `repeatKeys` is false and the value equals the node's. `__typename` and `id` are checked independently, and `profile` is always written. In the differing case the name still appears twice, which is the price of keeping both values, and the comment on the new object says so.

Take a node with `__typename` "User" and `id` "7" whose fragment holds the same two values. The present lines write the names `__typename`, `id`, `__typename`, `id`, `profile`, and `b` on the existing adapter continues to do exactly that because it passes `repeatKeys = true`. `UniqueKeys.b` writes `__typename`, `id`, `profile`. If the fragment's `id` is "8" instead, `UniqueKeys.b` writes `__typename`, then `id` with "7", then `id` with "8", then `profile`.

Reading needs no variant. According to the header comment, the reader is rewound before `ProfileNodeAdapter.read` runs, so a single `__typename` and a single `id` can probably serve both the node and the fragment. A test should confirm this by writing through `UniqueKeys` and reading the result back into an equivalent node. Other tests should pin the exact order of names from the existing `b`, the three names from `UniqueKeys` when the values match, and the repeated name when only one value differs. The header comment also needs a sentence about the new object, since its description of writing would otherwise cover only the existing behaviour.

@@ -3,7 +3,8 @@
  * ProjectIndexWorkingFriendUserFragment taken from the same object. Reading gathers the two keys
  * and rewinds once reader.T returns an index outside the list. It then passes the reader to
  * ProfileNodeAdapter.read and requires __typename and id. Writing calls no fragment adapter: it
- * emits the fragment's __typename, id and profile itself after the node's own keys.
+ * emits the fragment's __typename, id and profile itself after the node's own keys. UniqueKeys
+ * leaves out the fragment's __typename or id where it equals the node's own value.
  */
 package app.profile2
 
@@ -16,6 +17,21 @@
 
 object IdentifiedProfileAdapter : a_2<WorkingFriendNode> {
     val RESPONSE_NAMES = listOf("__typename", "id")
+
+    /*
+     * Reads like IdentifiedProfileAdapter, but does not write __typename or id a second time when
+     * the fragment holds the same value as the node. A differing value is still written, so the
+     * name then appears twice and neither value is lost.
+     */
+    object UniqueKeys : a_2<WorkingFriendNode> {
+        override fun a(reader: e_2, customScalarAdapters: v_2): WorkingFriendNode {
+            return IdentifiedProfileAdapter.a(reader, customScalarAdapters)
+        }
+
+        override fun b(writer: f_2, customScalarAdapters: v_2, value: WorkingFriendNode) {
+            IdentifiedProfileAdapter.writeNode(writer, customScalarAdapters, value, repeatKeys = false)
+        }
+    }
 
     override fun a(reader: e_2, customScalarAdapters: v_2): WorkingFriendNode {
        var __typename: String? = null
@@ -50,6 +66,10 @@
     }
 
     override fun b(writer: f_2, customScalarAdapters: v_2, value: WorkingFriendNode) {
+        writeNode(writer, customScalarAdapters, value, repeatKeys = true)
+    }
+
+    private fun writeNode(writer: f_2, customScalarAdapters: v_2, value: WorkingFriendNode, repeatKeys: Boolean) {
                 writer.j0("__typename")
                 c_2.a.b(writer, customScalarAdapters, value.__typename)
                 writer.j0("id")
@@ -57,12 +77,17 @@
                 // fragment fields are written into the same object
                 val fragment = value.projectIndexWorkingFriendUserFragment
                 // Only __typename, id and profile of the fragment are written, in that order.
+                // Without repeatKeys, __typename and id are skipped where they equal the node's.
                 // profile uses c_2.b(UserProfileAdapter, false) without the outer c_2.a call that
                 // the nullable object fields in the other adapters get.
-                writer.j0("__typename")
-                c_2.a.b(writer, customScalarAdapters, fragment.__typename)
-                writer.j0("id")
-                c_2.a.b(writer, customScalarAdapters, fragment.id)
+                if (repeatKeys || fragment.__typename != value.__typename) {
+                    writer.j0("__typename")
+                    c_2.a.b(writer, customScalarAdapters, fragment.__typename)
+                }
+                if (repeatKeys || fragment.id != value.id) {
+                    writer.j0("id")
+                    c_2.a.b(writer, customScalarAdapters, fragment.id)
+                }
                 writer.j0("profile")
                 c_2.b(UserProfileAdapter, false).b(writer, customScalarAdapters, fragment.profile)
     }
